The stock list always shows its rows in whatever order the supplied list happens to have. A screen that wants them ordered by some column has to reorder the shared list itself, which changes it for everyone else holding it.

Let a caller choose the display order on the adapter, ask which order is active, and go back to the supplied order. The supplied list must never be reordered. Row count, item lookup and drawn rows must agree on the order, and it must survive new data and in-place changes once the adapter is notified. Without a chosen order nothing changes.

Today the adapter has one idea of order: the order of the list it is given. setItems stores the reference, getCount takes its size, getItem returns the element at the position, and getView casts the element at that same position and hands it to bindItemView. That is simple and consistent, but there is nowhere to say that the rows should appear in another order.

The only way to get a sorted screen now is to sort the list before or after passing it in. Because the list is kept by reference, sorting it afterwards reorders an object that other code may also hold. Sorting beforehand means every refresh has to remember to do it, and one that forgets puts the rows back in supplied order. The order is a property of how the rows are shown, so it belongs in the adapter.

I separate the two roles that the items field plays now. It stays as the caller's list, returned by getItems exactly as given. A second field, rows, holds what is shown, and the count, the item lookup and the drawing all read from that. If only getView used the sorted order, a row would draw one stock while getItem returned another for the same position, and a tap handler relying on getItem would act on the wrong one. All three have to move together.

The order itself comes in as a Comparator over ChicangStockFieldValues. I considered a column number or an enum, but that would tie the adapter to particular fields and to how their text is parsed into numbers, and it is probably the screen that knows that. A comparator leaves the choice with the caller, and a descending order is just another comparator. The element type is already fixed by the cast in getView, so typing the comparator that way asks nothing new of the data.

When no order is set, rows is the very same reference as items, not a copy. This matters because an element added to the list in place shows up in getCount immediately today, and a caller may depend on that. Copying unconditionally would quietly alter it. With an order set a copy is unavoidable, since sorting the original is precisely what I want to prevent, so the field comment saying the list is never copied has to be reworded too.

A sorted copy can go stale, so I need to decide when to rebuild it. setItems rebuilds it, because new data must come up in the chosen order without further calls. The other case is a caller that alters its list in place and then calls notifyDataSetChanged, the usual Android convention. I override that method to rebuild the rows before passing the call on. Sorting lazily inside getItem or getView would be worse: it would repeat work for each row and could shift positions in the middle of a layout pass.

Take a list of A, B and C with profits 10, 30 and 20. Under the present lines getCount gives 3, getItem(0) gives A and getItem(1) gives B, and no call on the adapter can alter that. With a comparator for descending profit, the count is still 3, getItem(0) gives B, getItem(1) gives C and getItem(2) gives A, while getItems still returns the list as A, B, C. getItem(3) gives null before and after, because the bound check keeps its form and only looks at rows.

Now suppose D with profit 25 is appended to that same list while the order is active. getCount stays at 3 until notifyDataSetChanged, then becomes 4 with the rows B, D, C, A. With no order set, the count goes to 4 at once, as it does now. Equal elements keep their supplied order, since Collections.sort is stable, so rows with the same value do not jump around between refreshes. A null list yields null rows, and the accessors already treat that as empty. A null element would reach the comparator, so a caller whose list can contain one has to handle it there.

Setting an order refreshes the attached view straight away, since a new order with no redraw is never useful, and it should therefore be called on the UI thread. setItems keeps its current habit of not notifying. Passing null restores the supplied order, and a getter lets a screen mark the active one. The one trap I see is code that indexes getItems() with a row position: that is right only while no order is set, so I document getItem as the lookup for a shown row. It still has to be checked whether the owning view does this before it turns sorting on.

Tests should pin down that getItem and the value bound by getView agree at every position under an order, that the supplied list's own sequence is untouched, and that a second setItems comes up sorted. They should also cover an in-place addition followed by a notification, ties, a null list with an order set, and the return to the live list after the order is cleared.

@@ -13,15 +13,27 @@
 import com.evtanix.android.weituo.component.WeiTuoChicangStockList;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChicangStockListAdapter extends BaseAdapter {
 
 	/**
-	 * Stored by reference through setItems and never copied; a null list is treated as empty by
-	 * every accessor.
+	 * Stored by reference through setItems and never reordered here; a null list is treated as
+	 * empty by every accessor.
 	 */
 	private List items;
+	/**
+	 * The rows in the order they are shown. Without a sort order this is the items list itself, so
+	 * changes made to that list show through; with one it is a sorted copy.
+	 */
+	private List rows;
+	/**
+	 * Null means the rows follow the order of the items list.
+	 */
+	private Comparator<ChicangStockFieldValues> sortOrder;
 	final WeiTuoChicangStockList owner;
 	
 	private ChicangStockListAdapter(final WeiTuoChicangStockList owner) {
@@ -36,8 +48,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (this.items != null && this.items.size() > 0) {
-			count = this.items.size();
+		if (this.rows != null && this.rows.size() > 0) {
+			count = this.rows.size();
 		}
 		return count;
 	}
@@ -47,8 +59,8 @@
 		Object items = null;
 		// A position at or past the size returns null instead of throwing; for example, size 3 and
 		// position 3 give null.
-		if (this.items != null && this.items.size() > 0 && this.items.size() > position) {
-			items = this.items.get(position);
+		if (this.rows != null && this.rows.size() > 0 && this.rows.size() > position) {
+			items = this.rows.get(position);
 		}
 		return items;
 	}
@@ -61,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (this.items != null && this.items.size() > 0 && this.items.size() > position) {
+		if (this.rows != null && this.rows.size() > 0 && this.rows.size() > position) {
 			// A recycled row is reused as it is and rebound; only a missing convertView inflates a
 			// new row, and that row is inflated with no parent.
 			if (convertView == null) {
@@ -74,7 +86,7 @@
 				view = convertView;
 			}
 			// Every element must be a ChicangStockFieldValues, or this cast throws.
-			ChicangStockFieldValues chicangStockFieldValues = (ChicangStockFieldValues) this.items.get(position);
+			ChicangStockFieldValues chicangStockFieldValues = (ChicangStockFieldValues) this.rows.get(position);
 			WeiTuoChicangStockList.bindItemView(
 													this.owner, 
 													view,
@@ -86,8 +98,42 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		this.rows = buildRows();
 	}
 
+	/**
+	 * Sets the order the rows are shown in and refreshes the view, so call it on the UI thread.
+	 * Null goes back to the order of the items list.
+	 */
+	public void setSortOrder(Comparator<ChicangStockFieldValues> sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public Comparator<ChicangStockFieldValues> getSortOrder() {
+		return this.sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list may have been changed in place since the rows were last sorted.
+		this.rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List buildRows() {
+		if (this.items == null || this.sortOrder == null) {
+			return this.items;
+		}
+		List sorted = new ArrayList(this.items);
+		Collections.sort(sorted, this.sortOrder);
+		return sorted;
+	}
+
+	/**
+	 * Returns the list given to setItems in its own order; use getItem for the row at a shown
+	 * position.
+	 */
 	public List getItems() {
 		return this.items;
 	}
